Rows in the meeting list can show or report something left over from an earlier binding. A meeting whose state is not one of the four known values gets no icon of its own, so after scrolling it displays the status of whichever meeting used that row before. And if the list is replaced just before a tap lands, the tap is reported with the old position, which may point at a different meeting or past the end. Rows should only ever show their own status, and a tap with no valid current position should be ignored.

Both symptoms have the same root: a row in a RecyclerView outlives the meeting it shows, and two pieces of per-row state are not brought up to date. One is the image in iv_tag, which the bind step only touches for some states. The other is the position kept in the row's tag, which is right at the moment of binding and is read later, at the moment of a tap. I want to treat them together, because the rule I am restoring is the same: nothing from an earlier binding may leak out of a row.

The icon first. onBindViewHolder compares meeting.state with "0", "1", "2" and "3" and calls setImageResource in the matching branch. There is no final else, so null, an empty string or a new value such as "4" leaves the image alone. On a freshly inflated row that is harmless, since the row still has whatever the layout gives it. On a recycled row it is wrong, because the ImageView still holds the icon of the previous meeting.

A concrete case: a row is bound to a meeting with state "1" and shows meeting_agree. The user scrolls, the same view is reused for a meeting with state "4", and no branch runs. The title, room and time are the new meeting's, yet the icon still says meeting_agree. With the new code the state "4" resolves to no icon, and the row goes back to the image it had when it was inflated. State "1" still ends in meeting_agree, as it does now.

What an unknown state should look like is a small decision. I could clear the image or hide the view, but the layout may define a default image on iv_tag, and a first-time row with an unknown state shows that default today. Clearing would change that case as well as the faulty one. So the holder remembers iv_tag.getDrawable() right after finding the view, before any bind has replaced it, and restores exactly that. If the layout sets no image, the remembered value is null, and setImageDrawable(null) leaves the view blank, which is also what a fresh row shows.

The narrowest cure would be one more else branch on the existing chain. I prefer to separate choosing the icon from showing it: iconForState answers which resource belongs to a state, with 0 for none, and showState on the holder always performs one of two assignments. That way each bind visibly ends with the image being set, and someone who adds a fifth state later only touches the mapping. Zero is safe as the marker because Android never hands out 0 as a valid resource id.

Now the tap. The click listener is created once per inflated view, which is sensible, and it reads (int)v.getTag() to learn the position. The tag is written during binding. When setDatas swaps the list, the rows on screen are not rebound at that instant; that happens in the next layout pass. Until then each row still carries the number it received for the old list, while everything behind the adapter already refers to the new one.

Suppose ten meetings are loaded and the user taps the row tagged 7 just as a refresh delivers only three. If the click runs before the layout pass, the present listener calls onItemClick with 7, an index the new list does not have. Had the new list also held ten meetings in another order, 7 would be in range but name a different meeting from the one under the finger. MeetingActivity implements the callback and also passes fresh lists through setDatas, so both halves of this situation exist in the program. I infer that its callback looks up a meeting by that position, which would make the first case an out-of-range access.

RecyclerView already tracks what I need. getAdapterPosition on the holder returns the current position, and its documented behaviour after a full data change is to return RecyclerView.NO_POSITION until the next layout has been calculated. In the example the new listener therefore gets NO_POSITION and does not call onItemClick at all, whereas a tap on a settled row 7 still reports 7. The listener can reach the holder because it is created in the same method, so the local variable only has to become final for the anonymous class.

Dropping the tap is the right answer in that window. The user aimed at a row whose contents are about to be replaced, and there is no reliable way to say which entry of the new list they meant. Clamping the old number to the new size would merely open some other meeting. The window is short, so a repeated tap a moment later works normally. This is the one difference a listener can notice for taps: a call it would have received with a stale position no longer comes.

I keep writing the position into the tag, although the adapter's own listener stops using it. The clicked view is handed to onItemClick, so an implementation could read the tag from it, and removing the value would turn that into a null for no benefit. The comment beside setTag has to change, since it says that the click listener unboxes the tag. The description at the top of the class makes the same claim and needs the same correction.

Two assumptions are worth checking. getAdapterPosition must exist in the support library version the project builds against; it has been in RecyclerView since version 22 of that library, so this is probably fine. It also counts positions in the adapter attached to the RecyclerView, so it would be offset if this adapter were wrapped by another that adds header rows. I see no sign of such a wrapper in how MeetingActivity creates and feeds the adapter, but it is the thing to confirm when trying the screen with pull-to-refresh.

A test should bind one holder to state "1" and then to "4" and to null, and expect the inflated image after each of the latter two; binding it to "2" afterwards must show meeting_disagree, so that the fallback is not sticky. For taps, it should lay out a list, click a row and expect its position, then call setDatas with a shorter list and click before layout, expecting no callback. After the layout pass a click on the first row should report 0 again.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Meeting records to RecyclerView rows. Each row shows a title, a room, a start
  * time, two "x/total" counters and a status icon. onCreateViewHolder inflates a row and attaches a
- * single click listener to it. onBindViewHolder stores the current position as the row's tag, so
- * that listener can tell the OnRecyclerViewItemClickListener (set with setOnItemClickListener)
- * which row was tapped. setDatas swaps the whole list and redraws every row.
+ * single click listener to it. On a tap that listener asks the row's holder for its current
+ * position and hands it to the OnRecyclerViewItemClickListener (set with setOnItemClickListener);
+ * a tap on a row without a valid position is dropped. The status icon is set on every bind, so a
+ * recycled row never keeps the icon of the meeting it showed before. setDatas swaps the whole
+ * list and redraws every row.
  */
 package com.Garmelix.EZhiXue.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
         TextView tv_readcount;
         TextView tv_attendcount;
         ImageView iv_tag;
+        /**
+         * The image iv_tag has in a freshly inflated row; null if the layout sets none.
+         */
+        Drawable defaultTag;
 
         public MyViewHolder(View view) {
             super(view);
@@ -53,21 +60,40 @@
             tv_readcount = (TextView)view.findViewById(R.id.tv_readcount);
             tv_attendcount = (TextView)view.findViewById(R.id.tv_attendcount);
             iv_tag = (ImageView)view.findViewById(R.id.iv_tag);
+            // Read before the first bind, while the view still has the image from the layout.
+            defaultTag = iv_tag.getDrawable();
+        }
+
+        /**
+         * Shows the icon for the given state. A state without an icon puts back the image from
+         * the layout, so nothing remains of the meeting this row showed before.
+         */
+        void showState(String state){
+            int icon = iconForState(state);
+            if (icon != 0){
+                iv_tag.setImageResource(icon);
+            }else{
+                iv_tag.setImageDrawable(defaultTag);
+            }
         }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_meeting, parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
         // The listener is created once per inflated view, not once per bind, so it cannot capture
-        // a position; it reads the tag that onBindViewHolder writes on each bind instead.
+        // a position; it asks the holder for the current one at the moment of the tap instead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.onItemClick(v,(int)v.getTag());
+                    // NO_POSITION after the list was swapped and until the rows are laid out
+                    // again; the row on screen then matches no entry of the new list.
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(v,position);
+                    }
                 }
             }
         });
@@ -76,8 +102,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Set on every bind because a recycled view moves to new positions; the click listener
-        // unboxes this tag as an int.
+        // Set on every bind because a recycled view moves to new positions. It is only there for
+        // an item click listener that reads it from the view; it can be out of date between a
+        // list swap and the next layout, so taps are not resolved with it.
         holder.itemView.setTag(position);
         Meeting meeting = mDatas.get(position);
         holder.tv_title.setText(meeting.meet_name);
@@ -87,18 +114,24 @@
         // counter the same way from count.
         holder.tv_readcount.setText(meeting.readCount+"/"+meeting.total);
         holder.tv_attendcount.setText(meeting.count+"/"+meeting.total);
-        // Only states "0" to "3" pick an icon; any other value, including null, leaves the image
-        // the view last showed.
-        String state = meeting.state;
+        holder.showState(meeting.state);
+    }
+
+    /**
+     * Returns the icon resource for a meeting state. Only states "0" to "3" have one; any other
+     * value, including null, gives 0.
+     */
+    private static int iconForState(String state){
         if ("0".equals(state)){
-            holder.iv_tag.setImageResource(R.mipmap.meeting_approval);
+            return R.mipmap.meeting_approval;
         }else if ("1".equals(state)){
-            holder.iv_tag.setImageResource(R.mipmap.meeting_agree);
+            return R.mipmap.meeting_agree;
         }else if ("2".equals(state)){
-            holder.iv_tag.setImageResource(R.mipmap.meeting_disagree);
+            return R.mipmap.meeting_disagree;
         }else if ("3".equals(state)){
-            holder.iv_tag.setImageResource(R.mipmap.meeting_cancel);
+            return R.mipmap.meeting_cancel;
         }
+        return 0;
     }
 
     @Override
